During a Wi-Fi firmware update the screen is kept on by a wake lock that is taken once, for one hour, when the screen opens. If the update is still running after that hour, the lock lapses silently. The screen can then dim out and the device can go to sleep mid-update.

The screen should stay on for as long as the update screen is open, even when that runs past an hour. There should still be a firm upper limit, so that a stuck update cannot keep the display on forever. Releasing the lock when the screen closes must keep working as it does today.

Today `onCreate` creates a `SCREEN_DIM_WAKE_LOCK` and calls `acquire(1000l * 60 * 60)`, which is 3,600,000 ms or one hour. The comment beside it describes that timeout as a safety net in case `onDestroy` never runs. That is sound for releasing the lock. The trouble is that the same number is also the longest the lock can ever protect the update. Nothing acquires it again, so at the 60-minute mark the lock drops no matter what the presenter is doing. A slow Wi-Fi transfer or a lock that is slow to flash gets no protection after that. The screen dims out, and the device may then sleep and probably drop the Wi-Fi link the update depends on.

I want to keep the timeout as a safety net but renew it while the activity lives, up to a hard ceiling. Each acquire still lasts one hour (`WAKE_LOCK_TIMEOUT_MS`). A `Handler` posts a renewal every 50 minutes (`WAKE_LOCK_RENEW_INTERVAL_MS`), so each new acquire lands before the previous one expires. The total hold is capped at four hours from the first acquire (`WAKE_LOCK_MAX_HOLD_MS`), measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. On the last renewal the timeout shrinks to whatever is left of the ceiling, so the lock ends exactly at four hours and not somewhere up to an hour later.

There is a subtle point in calling `acquire` repeatedly. `PowerManager.WakeLock` is reference counted by default, so each extra acquire would stack another hold. The single `release()` in `onDestroy` would then leave the lock held until the remaining timeouts ran out. That would keep the screen on after the update screen is gone, which is worse than today. I therefore call `setReferenceCounted(false)` right after creating the lock. In that mode a new timed acquire replaces the pending timeout instead of adding a hold, and one release drops it. The `isHeld()` check in `onDestroy` keeps its meaning, so its comment stays correct.

I considered two alternatives. The first is a plain `acquire()` with no timeout. It removes the one-hour cliff but also removes the safety net the existing comment relies on. The second is switching to the window's keep-screen-on flag. That changes the power semantics of the whole flow: the lock would only apply while the window is visible. That is a different decision from the one the current code makes, and it is not what this task asks for. Renewing the existing lock keeps the lock type unchanged, and so keeps the dim behaviour and the tag it is created with.

The renewal stops in three ways. `onDestroy` removes the pending callback before releasing the lock, so no renewal can re-acquire after release. The runnable also returns early once `isFinishing()` is true. That covers the gap between `finish`, where the presenter is stopped and the connection dropped, and the eventual `onDestroy`. Finally, once the remaining budget is no larger than one renewal interval, the runnable stops rescheduling itself. If the power manager is unavailable, `wakeLock` stays null, nothing is scheduled, and the runnable's null check covers it anyway.

Here is a 90-minute update. Under the present lines the lock is taken at minute 0 and released by its timeout at minute 60. The last 30 minutes run unprotected. With the new lines, the renewal at minute 50 computes 240 − 50 = 190 minutes remaining and acquires for 60 minutes, so the lock now runs to minute 110. The next renewal is queued for minute 100. When the update finishes at minute 90 and the activity is destroyed, the callback is removed and the lock is released.

A stuck update shows the ceiling. Renewals at minutes 50, 100 and 150 each acquire a full hour, because 190, 140 and 90 minutes remain. At minute 200 only 40 minutes remain, so the acquire lasts 40 minutes. Since 40 is not more than 50, nothing further is scheduled, and the lock lapses at minute 240.

Configuration changes are worth a thought. A rotation destroys the old instance, which cancels its renewal and releases its lock. The new instance creates a fresh presenter and starts its own four-hour budget. That matches how the presenter is already recreated in `onCreate`. The `Handler` is built as a field initialiser on the main thread, where activities are constructed, so its callbacks run where the wake lock is already used.

A Robolectric test, next to the existing one that opens this activity through `start`, should pin a few things down. After advancing the main looper's clock past 61 minutes, the latest wake lock from the shadow power manager should still be held. After advancing past 240 minutes it should not be held. Finishing and destroying the activity early should release the lock and leave no pending renewal that re-acquires it afterwards.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.sysania.fridaylock.core.command.ConnectionManager;
@@ -17,8 +19,22 @@
 import com.sysania.fridaylock.presenters.WifiFirmwarePresenter;
 
 public class WifiFirmwareUpdateActivity extends BaseActivity {
+    // A single acquire lasts one hour; the lock is renewed before that runs out, for at most
+    // four hours in total, so a long update keeps the screen on but a stuck one does not forever.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1000L * 60 * 60;
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 1000L * 60 * 50;
+    private static final long WAKE_LOCK_MAX_HOLD_MS = 1000L * 60 * 60 * 4;
+
     private WifiFirmwarePresenter presenter;
     private PowerManager.WakeLock wakeLock;
+    private final Handler wakeLockHandler = new Handler();
+    private long wakeLockStartedAt;
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLock();
+        }
+    };
 
     public static void start(Context context, Lock lock) {
         Intent intent = new Intent(context, WifiFirmwareUpdateActivity.class);
@@ -37,9 +53,14 @@
             wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_DIM_WAKE_LOCK,
                     FirmwareUpdateActivity.class.getName());
-            // The timeout is 1000 * 60 * 60 = 3,600,000 ms, one hour; after that the lock releases
-            // itself even if onDestroy never runs.
-            wakeLock.acquire(1000l * 60 * 60);
+            // Not reference counted, so each renewal replaces the pending timeout instead of
+            // stacking another hold that the single release in onDestroy would leave behind.
+            wakeLock.setReferenceCounted(false);
+            // Each acquire still times out after one hour, so the lock releases itself even if
+            // onDestroy never runs; renewals keep it alive up to WAKE_LOCK_MAX_HOLD_MS.
+            wakeLockStartedAt = SystemClock.elapsedRealtime();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
         }
 
         presenter = new WifiFirmwarePresenter(this);
@@ -65,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
         // isHeld prevents releasing a lock that has already timed out.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -81,4 +103,18 @@
         ConnectionManager.getInstance().disconnect();
         super.finish();
     }
+
+    private void renewWakeLock() {
+        if (wakeLock == null || isFinishing()) {
+            return;
+        }
+        long remaining = WAKE_LOCK_MAX_HOLD_MS - (SystemClock.elapsedRealtime() - wakeLockStartedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        wakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remaining));
+        if (remaining > WAKE_LOCK_RENEW_INTERVAL_MS) {
+            wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    }
 }
